Period strings that count bars, such as "30bars", cannot be converted to a duration. The class defines a bars suffix, but getSeconds treats "30bars" as a seconds unit and returns 1. Callers need the real span, which is the bar count multiplied by the length of one bar of a given bar size.

getSeconds works by suffix matching against PERIODS. A string like "30bars" ends with "s", so the loop takes the seconds base of 1 and tries to parse "30bar" as the prefix. That parse fails, so k stays 1, nothing is cached, and the call returns 1 second. The class already has BARS_SUFFIX, so bar-count periods are a known form, but nothing turns one into a duration. The answer depends on a bar size, and getSeconds has no way to receive one.

I do not want to change getSeconds itself. Its result is cached per period string, and a bar-count result is not a property of the string alone, so caching it would be wrong. Callers such as the threshold checks in Control also rely on getSecondsForTimePeriod keeping its present answers. I will add a separate public method, getSecondsForBarCount, that takes both the period and the bar size. When the period does not end in BARS_SUFFIX, it simply delegates to getSecondsForTimePeriod. Otherwise it parses the count before the suffix and multiplies it by getSecondsForTimePeriod(barSize). The bar size goes through the existing table, so "5min", "1h" and "1d" all resolve, with "1d" counting as one trading day.

Edge cases follow the existing conventions. An empty or non-numeric count, as in "bars" or "xbars", returns 0, the same as an unrecognised period in getSecondsForTimePeriod. A zero or negative count also returns 0, because reading it as 1 bar would make the result look meaningful. An unrecognised bar size gives 0 through getSecondsForTimePeriod, so the product is 0. A null bar size with a positive bar count throws NullPointerException, as getSeconds does today. I will extend the class header comment to mention the new conversion. Existing methods and callers keep their results.

Some examples. "30bars" with "5min" gives 1 today through getSecondsForTimePeriod, and 30 * 300 = 9000 through the new method. "2w" with any bar size gives 252000 under both. A test should pin down these cases along with "0bars", "xbars" and an unknown bar size, all of which return 0.

@@ -2,7 +2,8 @@
  * Converts period strings such as "15min", "2w" or "1d" into seconds. It matches a unit suffix
  * against a static table and multiplies by the numeric prefix. Results are memoised in a static
  * cache that all callers share. The class also maps each bar size to a default time period and
- * lists the default period choices.
+ * lists the default period choices. Bar-count periods such as "30bars" can be converted
+ * to seconds against a given bar size.
  */
 package history;
 
@@ -96,6 +97,24 @@
         return getSeconds(howToShow, ONE_TRADING_DAY_IN_SEC);
     }
 
+    /**
+     * Converts a bar-count period such as "30bars" into seconds by multiplying the count by the
+     * length of one bar of the given size, so "30bars" with "5min" bars gives 30 * 300 = 9000.
+     * Any other period is converted as by getSecondsForTimePeriod. A missing, non-numeric or
+     * non-positive count, or an unrecognised bar size, yields 0.
+     */
+    public static long getSecondsForBarCount(String timePeriod, String barSize) {
+        if (!timePeriod.endsWith(BARS_SUFFIX)) return getSecondsForTimePeriod(timePeriod);
+        long count;
+        try {
+            count = Long.parseLong(timePeriod.substring(0, timePeriod.length() - BARS_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count <= 0) return 0;
+        return count * getSecondsForTimePeriod(barSize);
+    }
+
     public static String getTimePeriodForBarSize(String barSize) {
         return (String) BAR_SIZE_TIME_PERIOD_SWITCH_MAP.get(barSize);
     }
